In the picture-book overview list, the blank cells at the end of the last row can still react to clicks. List rows are recycled, and a cell that had a click listener while showing an earlier, full row keeps it when the row is reused for the last one. Tapping an empty slot can then open the detail screen of a monster from the row the view used to show. Blank cells should never respond. Every cell should respond only for the entry it currently shows, however the row was reused.

The adapter packs four cells into each list row and gives cell k of row position the index position*4+k. When tujian's length is not a multiple of four, the last row has trailing cells whose index is past the end. The code already treats those cells specially. Their monster_type is still assigned, and the cell's draw returns early and leaves them blank. A click listener is attached only inside the checks `if(position*4+k<tujian.length)`, so an out-of-range cell never gets a fresh listener.

The trouble is that "never gets a fresh one" is not the same as "has none". getView reuses convertView when the list hands one back, and the comment at the top of the method says so: a recycled row arrives with old sizes and indices, and everything is reassigned. That holds for width, height and monster_type. It does not hold for the click listener. When the range check fails nothing happens, and the listener set the last time this view was bound is still attached. That listener is an anonymous class that captured `id` from that earlier call. Its onClick therefore tests and opens the entry of the old row.

Take a case where tujian holds 13 entries. getCount gives (13-1)/4+1 = 4 rows. Row 3 has indices 12, 13, 14 and 15, and only 12 is in range. Say the view that first showed row 0 is recycled for row 3. Its second cell was bound with id 0, so its listener checks tujian[0*4+1]. Under the current lines that cell now draws nothing, since monster_type is 13. A tap on it still sets SurfaceViewAcitvity.tujianjiemian to 1 and posts 562840 if entry 1 is unlocked. The user taps an empty square and gets the ant-bug screen, or whatever entry 1 is. The same goes for the third and fourth cells, which point at entries 2 and 3. With the change, cells 13, 14 and 15 have their listener cleared. A tap on them does nothing, and cell 12 opens entry 12 when unlocked, exactly as before.

The obvious fix is to give each of the four `if` blocks an else that calls setOnClickListener(null). That works, but it adds a fourth near-copy of the same branch to four blocks that are already copies of one another, and the copies differ only in the digit k. Each one repeats the unlock test, the store into tujianjiemian and the handler message. I would rather have one private method that takes the cell and its index. It installs the listener when the index is in range and clears it otherwise, and getView calls it four times. That makes the "every cell is rebound on every call" rule hold by construction. A future fifth column or a change to the unlock test then cannot leave one cell behind. The method is private, so nothing outside the adapter sees a new name.

Inside the method the index is a final parameter captured by the listener. So the listener reads tujian[index], where the old code recomputed id*4+k inside onClick. For any call both give the same number, because index is exactly position*4+k and id was position. The order inside onClick stays the same. The length check guards an empty inner array, the first value must be 1, and tujianjiemian is written before the message is posted. The cast of mContext to SurfaceViewAcitvity stays. The activity builds the adapter with `new TujianGaiyaoAdapter(this)`, so that cast keeps holding.

Clearing the listener alone leaves the view clickable, because setOnClickListener turns clickable on and passing null does not turn it off. The blank cell would then still swallow the touch and could show press feedback. So the else branch also calls setClickable(false). The next time the view is bound to an in-range index, setOnClickListener makes it clickable again, so nothing needs resetting in the in-range branch.

Comments have to follow the behaviour. The class header says a listener is attached only to in-range cells. That remains true, but it should also say the others are cleared, because that is now part of the contract. The recycle comment at the top of getView should name listeners among the things that arrive stale and get reassigned. The comment on the monster_type assignments explains that out-of-range cells are blank. It should add that they are also made unclickable, since both halves together are what make those cells inert. The old "Only in-range cells get a listener" comment goes away with the blocks it described, and a short comment at the four calls replaces it.

Edge cases are few. If tujian's length is a multiple of four, no index is ever out of range, the else branch never runs, and behaviour is unchanged. If tujian is empty, getCount gives (0-1)/4+1, which is 1 in integer division. The single row's four cells are all out of range, so they get no listener and are unclickable, which matches the current result. An in-range entry that is still locked keeps its listener and ignores the tap inside onClick, as today. I leave the unused local `id` in getView alone, since it does no harm.

A test should pin down the recycling path directly. Bind a full row view for position 0 with a tujian of 13 entries where entry 1 starts with 1. Pass the same view back as convertView for position 3, then perform a click on the second cell. tujianjiemian must stay unchanged, no 562840 message may be posted, and the cell must report isClickable() as false. Clicking the first cell of that reused row, with entry 12 unlocked, must set tujianjiemian to 12. Binding the row back to position 0 must make the second cell clickable again and open entry 1.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list in which each row holds four TujianGaiyaoItemView cells, so the row
  * count is tujian.length divided by four, rounded up. getView sizes the row container and its four
  * cells from AnimView.mScreenWidth and gives each cell the entry index position*4+k. It attaches a
- * click listener only to cells whose index falls inside tujian. Clicking a cell whose tujian entry
+ * click listener only to cells whose index falls inside tujian and clears the listener of the
+ * others, so a recycled row keeps none. Clicking a cell whose tujian entry
  * starts with 1 stores that index in the static SurfaceViewAcitvity.tujianjiemian and posts
  * message 562840 to the activity's resultHandler, so mContext must be a SurfaceViewAcitvity. The
  * cells read the same MainActivity.tujian array when they draw.
@@ -61,11 +62,36 @@
 		return 0;
 	}
 
+	// Gives the cell a listener for an in-range index and drops whatever listener a recycled row
+	// carried over otherwise, so a blank trailing cell never opens the entry it used to show.
+	private void bindClick(TujianGaiyaoItemView item, final int index) {
+		if (index < tujian.length) {
+			item.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					// The length check guards an empty inner array. A first value of 1 marks the
+					// entry as unlocked, the same test the cell uses to pick its sprite, so locked
+					// cells ignore clicks.
+					if (tujian[index].length>0&&tujian[index][0]==1){
+						// The index is stored before the message is posted, so it is already in
+						// place when the handler runs.
+						SurfaceViewAcitvity.tujianjiemian=index;
+						((SurfaceViewAcitvity)(mContext)).resultHandler.sendEmptyMessage(562840);
+					}
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view clickable, so that is switched off as well.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int id=position;
-		// A recycled row arrives with old sizes and indices, so every value below is reassigned on
-		// each call.
+		// A recycled row arrives with old sizes, indices and click listeners, so every value below,
+		// listeners included, is reassigned on each call.
 		if (convertView == null) { // 刚开始convertView没有东西
 			convertView = mInflater.inflate(R.layout.tujiangaiyaoitem, null);
 		}
@@ -91,61 +117,18 @@
 		tujiangaiyaoitem4.width=(int)(AnimView.mScreenWidth*0.7f*138f/771f);
 		tujiangaiyaoitem4.height=(int)(AnimView.mScreenWidth*0.7f*176f/771f);
 		// Indices are assigned even past the end of tujian, because the cell's draw returns early
-		// for such indices and leaves trailing cells in the last row blank.
+		// for such indices and leaves trailing cells in the last row blank. Those cells are also
+		// made unclickable below.
 		tujiangaiyaoitem1.monster_type=position*4+0;
 		tujiangaiyaoitem2.monster_type=position*4+1;
 		tujiangaiyaoitem3.monster_type=position*4+2;
 		tujiangaiyaoitem4.monster_type=position*4+3;
-		// Only in-range cells get a listener, so onClick never indexes past the end of tujian.
-		if(position*4+0<tujian.length){
-			tujiangaiyaoitem1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					// The length check guards an empty inner array. A first value of 1 marks the
-					// entry as unlocked, the same test the cell uses to pick its sprite, so locked
-					// cells ignore clicks.
-					if (tujian[id*4+0].length>0&&tujian[id*4+0][0]==1){
-						// The index is stored before the message is posted, so it is already in
-						// place when the handler runs.
-						SurfaceViewAcitvity.tujianjiemian=id*4+0;
-						((SurfaceViewAcitvity)(mContext)).resultHandler.sendEmptyMessage(562840);			
-					}
-				}
-			});
-		}
-		if(position*4+1<tujian.length){
-			tujiangaiyaoitem2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					if (tujian[id*4+1].length>0&&tujian[id*4+1][0]==1){
-						SurfaceViewAcitvity.tujianjiemian=id*4+1;
-						((SurfaceViewAcitvity)(mContext)).resultHandler.sendEmptyMessage(562840);			
-					}
-				}
-			});
-		}
-		if(position*4+2<tujian.length){
-			tujiangaiyaoitem3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					if (tujian[id*4+2].length>0&&tujian[id*4+2][0]==1){
-						SurfaceViewAcitvity.tujianjiemian=id*4+2;
-						((SurfaceViewAcitvity)(mContext)).resultHandler.sendEmptyMessage(562840);			
-					}
-				}
-			});
-		}
-		if(position*4+3<tujian.length){
-			tujiangaiyaoitem4.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					if (tujian[id*4+3].length>0&&tujian[id*4+3][0]==1){
-						SurfaceViewAcitvity.tujianjiemian=id*4+3;
-						((SurfaceViewAcitvity)(mContext)).resultHandler.sendEmptyMessage(562840);			
-					}
-				}
-			});
-		}
+		// Every cell's listener is set on each call: in-range cells get one for their own index, so
+		// onClick never indexes past the end of tujian, and the rest lose any recycled listener.
+		bindClick(tujiangaiyaoitem1, position*4+0);
+		bindClick(tujiangaiyaoitem2, position*4+1);
+		bindClick(tujiangaiyaoitem3, position*4+2);
+		bindClick(tujiangaiyaoitem4, position*4+3);
 		return convertView;
 	}
 
